An action packet keeps whatever int array it is given for its extra data and hands that same array out again. When client and server run in one process, the payload object probably reaches the server without being encoded. The server then works on the very array the client code built, and that code may still change it, for example while the hand is being reordered. Each packet should hold its own snapshot of the extra data, fixed when it is built, and reading it back should not let anyone alter the packet.

PaketAktion is a record with four components: tisch, art, wert and feld, where feld is an int[]. The canonical constructor is the implicit one, so it stores the array reference exactly as the caller passes it. The accessor feld() is also implicit and returns that same reference. schreibe writes the array with method_10806, and lies reads a fresh array with method_10787. behandle passes p.feld unchanged to whichever table handler claims the position.

Over a real network connection this is harmless, because the server decodes a new array. The problem comes when no encoding takes place. In a singleplayer world the client and server probably share an in-memory connection that passes payload objects as they are. In that case the int[] the client put into the packet is the same object the server handler receives. Several callers build the packet from an array they keep: two of the control classes send HAND_ORDNEN with an array named neu, and two probe classes pass a feld they hold themselves. If the client thread changes that array after sending, the server thread reads a half-updated array. The server may also store the array, for instance as the player's new hand order. The two sides would then share one array for good, and every later change on the client would silently become server state.

The cause lies entirely in this record, so I fix it here and not in each caller. Copying in every caller would have to be remembered at five call sites and at any future one. Copying in each table handler would leave the shared array alive until the handler runs on another thread. The record is the single point every action passes through, so the snapshot belongs in the record.

I add a compact constructor that replaces feld with feld.clone(). A compact constructor runs for every construction path: the three-argument convenience constructor with its new int[0], direct calls with a caller's array, and lies with the freshly decoded array. The decoded case pays for one extra small copy. That is not worth a separate path, because the arrays are short and the copy keeps the rule simple: a packet never holds an array someone else owns. A null feld stays null. Today a caller that passes null gets a packet with a null component, and I do not want to change that here, because the task is aliasing and not null handling.

A snapshot at construction is not enough on its own, because the implicit accessor still leaks the packet's internal array. Any code that calls p.feld() could change the packet afterwards. So I declare feld() explicitly and return a clone, again keeping null as null. A record may declare its accessor and mark it @Override. The component name and type do not change, so every caller that reads p.feld() still compiles and gets equal contents. The packet test that prints Arrays.toString(p.feld()) sees the same text as before.

behandle keeps reading the field p.feld directly, not through the accessor. After the change that field is the packet's private copy, which no client code holds, so the handler may keep or modify it without an extra copy. I extend the comment above the dispatch to say so, because a later maintainer might otherwise switch to p.feld() and pay for a copy for nothing. schreibe likewise keeps using p.feld directly. The wire format stays exactly as it is: same order, same methods, same encoding of the array. No server or saved data depends on anything else here.

Equality is not my concern. The generated equals still compares the array component by reference, as it does today. The PaketTest compares packets through their string form, so nothing relies on array equality anyway. The comments must stay true. The header says the codec writes and reads the four parts in order, and that remains so, but I add that the array is copied when a packet is built. The record Javadoc gains the same note. The comment in the three-argument constructor still holds about the empty array, and I add that it is copied like any other feld.

Here is an example. The client sends HAND_ORDNEN with neu = {3, 1, -1, 5}, then, before the server thread runs, sets neu[0] = 7 for its next drag step. Under the present lines, with an in-memory connection, the handler sees {7, 1, -1, 5}, or a mix if the timing is unlucky. Under the new lines the packet captured {3, 1, -1, 5} when it was built, and the handler sees exactly that. Here is a second example. Code does int[] f = p.feld(); f[0] = 9;. Today that rewrites the packet's own data. Afterwards the packet still holds its original first value.

A test should pin both cases down. The first builds a packet from an array, changes the array, and checks that p.feld() still shows the old contents. The second changes the array returned by p.feld() and checks that a second call to p.feld() is unaffected. It should also check that new PaketAktion(tisch, art, wert) still yields an empty, non-null feld, that a null feld stays null, and that a codec round trip with the TRENNER value -1 inside the array still comes back unchanged.

No other files need to change. Callers keep the same constructors and accessor signatures. The only difference they could notice is that mutating an array after handing it to the packet, or mutating what feld() returns, no longer affects the packet. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Carries one player action on a table from client to server and dispatches it there. The codec
  * writes position, Aktionsart, an int value and an int array in that order, and lies reads them
- * back in the same order. behandle checks that the table is loaded and that the sender is close
+ * back in the same order. The array is copied whenever a packet is built, so sender and receiver
+ * never share it, even when the packet is handed over without being encoded.
+ * behandle checks that the table is loaded and that the sender is close
  * enough. It then offers the action to the Okey, Tavla and Yuzbir table types in turn.
  */
 package de.solrora.okey.netz;
@@ -23,6 +25,8 @@
 
 /**
  * feld holds extra data for the action; Aktionsart.TRENNER (-1) separates groups inside it.
+ * The packet keeps its own copy of feld, and the accessor hands out copies as well, so no caller
+ * can change the data of a packet after building it.
  */
 public record PaketAktion(class_2338 tisch, Aktionsart art, int wert, int[] feld)
         implements class_8710 {
@@ -33,16 +37,32 @@
     public static final class_9139<class_2540, PaketAktion> CODEC = class_9139.method_56438(
             PaketAktion::schreibe, PaketAktion::lies);
 
+    /**
+     * Takes a private copy of feld. When client and server run in one process the payload object
+     * may reach the server without being encoded, and without the copy the server would work on
+     * the very array the client still holds and may keep changing, such as a hand order that is
+     * still being edited after sending. A null feld stays null, as before.
+     */
+    public PaketAktion {
+        feld = feld == null ? null : feld.clone();
+    }
+
     /** Bequemer Konstruktor ohne Zusatzdaten. */
     public PaketAktion(class_2338 tisch, Aktionsart art, int wert) {
         // Uses an empty array rather than null, so schreibe and the table handlers always get a
-        // non-null feld.
+        // non-null feld. The canonical constructor copies it like any other feld.
         this(tisch, art, wert, new int[0]);
     }
 
     @Override
     public class_8710.class_9154<PaketAktion> method_56479() {
         return TYP;
+    }
+
+    /** Returns a copy of feld, so changes by the caller do not reach the packet. */
+    @Override
+    public int[] feld() {
+        return feld == null ? null : feld.clone();
     }
 
     public static void schreibe(PaketAktion p, class_2540 b) {
@@ -77,7 +97,8 @@
                 spieler.method_37908().method_8320(p.tisch);
         OkeyTischWesen okey = OkeyTischBlock.kernWesen(spieler.method_37908(), p.tisch, zustand);
         // Each branch returns after handling, so an action at one position reaches at most one
-        // table type.
+        // table type. The handlers get p.feld, the packet's own copy, which no client code can
+        // reach any more, so they may keep or change it without copying it again.
         if (okey != null) {
             okey.aktion(spieler, p.art, p.wert, p.feld);
             return;
